The records screen repeats the same code in three places. The holder's seek listener handles drag start and drag motion with identical code that turns a bar fraction into a position and moves the bar, the time text, the record and the player. The rename flow repeats "rename the file, then refresh and ignore failures" for the overwrite case and the normal case. The fragment stops the adapter's playback with the same lookup in the records observer and in onPause. Each pair should live in one place, so a fix to one copy cannot miss the other. Behaviour must stay exactly the same.

There are three pairs of copy-pasted blocks in this fragment. Each copy in a pair has to change in step with its twin, and nothing enforces that. I want one body per behaviour and no change anyone can observe.

The first pair is in the seek listener that bind installs on the loaded record's row. onSeekStart first freezes the layout, stores the autostart flag and pauses. Its last five statements are the same as the whole body of onSeek after that method's log line. Both compute `(long) (record.getDuration() * percentage)`, push it into equalizerView and durationText, store it with record.setProgress and hand it to the adapter's seekTo. Only onSeekStart carries the worked example in its comment.

I will move those five statements into a private method on RecordViewHolder that takes the record and the fraction. Both callbacks will call it. The holder is the right home because the method works on the holder's own equalizerView and durationText. The adapter's seekTo and the static formatTime are already reachable from the non-static inner holder class, so no new access is needed. The worked example moves into the new method's doc comment: with a duration of 120000 and percentage 0.25 the position is 30000 and the text reads "00:30". That stays true, because the arithmetic is unchanged.

The original callbacks keep the millisecond value in a local called `position`, which shadows the holder's `position` field that showPopupMenu reads. Inside the helper I will call it `millis` to remove that shadowing. The field itself is not touched.

Order inside onSeekStart stays the same. setAutostart and pausePlayback run before the seek, exactly as now. The two log calls remain in their callbacks with their existing format strings, including the Locale.US argument on the start message and its absence on the per-move message. onSeekStop is not affected.

The second pair sits in the rename branch of handleContextMenu. When the target file already exists, the positive button of the overwrite dialog calls oldFile.renameTo(newFile) and then viewModel.refresh() inside a try that swallows any exception. The else branch for a new name has the same five lines. I will put them in a private static method on the fragment that takes the two files and the view model. It has to be static because handleContextMenu is static and reads no fragment fields, and I want to keep it that way. The overwrite dialog's positive listener becomes a single-expression lambda, and the else branch becomes a single call.

oldFile and newFile are already effectively final and already captured by the lambda, so nothing changes about capture. The renameTo result is still ignored, as it is today. I keep that on purpose: checking it would be a behavioural change, not a cleanup. The negative button, the cancel listener and the builder's dismiss listener stay as they are.

The third pair is the "find the list, check the adapter is a RecordsAdapter, call stopPlayback" sequence. It appears once at the top of the records observer, before the old adapter is replaced, and once in onPause. Both read mList into a local, guard against null, and check the adapter's type. I will move this into one private instance method on the fragment and call it from both places. The observer's comment already explains why each emission stops playback, and that comment stays true. onPause's comment about releasing the player when leaving the foreground also stays true.

I considered the other duplications the file suggests. The onAttach permission request appears twice, and handleContextMenu calls getRecord(item.getOrder()) three times. Folding these in as well would spread the work beyond the three playback and rename paths. The getRecord calls also sit inside a try whose swallowed exception is part of how an out-of-range order leads to a false result. I would rather not touch that in the same pass, so I leave both alone.

There are a few edge cases to check. The seek helper still calls seekTo after playback may have stopped mid-drag. seekTo already catches the exception from a null mediaPlayer, so a drag that outlives the player still only updates the views and the record, as now. For the stop helper, mList is non-null after onCreateView. If onPause runs with an adapter of another type or with none at all, the instanceof check still skips it, as both copies do today. When the observer fires for an empty list, the helper still stops playback before the empty view is shown. The ordering there is unchanged because the call sits in the same spot.

Tracing the examples: with a duration of 60000 and a drag at percentage 0.5, onSeek today computes 30000, sets the bar to 30000, the text to "00:30", the record's progress to 30000 and seeks the player to 30000. Under the new lines the helper computes the same 30000 and makes the same four calls in the same order. For onSeekStart with duration 120000 and percentage 0.25, autostart is stored from !isPaused(), playback is paused, and then the helper moves everything to 30000 and "00:30", which matches today's result. For renaming "take2" with ext "wav" onto a name that does not exist, the else branch renames to "take2.wav" and refreshes. If the name does exist, the same happens only after the yes button. Both paths are unchanged.

For tests, I would pin down that onSeekStart and onSeek both leave the record's progress and the duration text at the computed millisecond value, and that onSeekStart still pauses before seeking. For rename, both the direct and the confirmed-overwrite paths should end with the file renamed and the view model refreshed once. For the fragment, pausing should still release the player, and each new records emission should stop a playing record before the adapter is swapped. No signatures that other code relies on change: handleContextMenu, RecordsAdapter's package-visible methods and the lifecycle overrides keep their shape. Every new method is private.

@@ -195,6 +195,19 @@
                 popupMenu.getMenu().add(0, R.id.menuDeleteRecord, position, R.string.lb_delete);
                 popupMenu.setOnMenuItemClickListener(this::onMenuItemClick);
                 popupMenu.show();
+            }
+
+            /**
+             * Moves the bar, the time text, the record's progress and the player to the given
+             * fraction of the record's duration. With a duration of 120000 and percentage 0.25,
+             * the position is 30000 and the text reads "00:30".
+             */
+            private void seekToFraction(RecordInfoDTO record, float percentage){
+                long millis = (long) (record.getDuration() * percentage);
+                equalizerView.setProgress(millis);
+                durationText.setText(formatTime(millis));
+                record.setProgress(millis);
+                seekTo(millis);
             }
 
             /**
@@ -245,24 +258,13 @@
                                 // can restore that state after the forced pause.
                                 record.setAutostart(!isPaused());
                                 pausePlayback();
-                                // Converts the bar fraction to milliseconds. With a duration of
-                                // 120000 and percentage 0.25, position is 30000 and the text reads
-                                // "00:30".
-                                long position = (long) (record.getDuration() * percentage);
-                                equalizerView.setProgress(position);
-                                durationText.setText(formatTime(position));
-                                record.setProgress(position);
-                                seekTo(position);
+                                seekToFraction(record, percentage);
                             }
 
                             @Override
                             public void onSeek(float percentage) {
                                 AppLogger.instance.info(TAG, String.format("Seek to: %f", percentage));
-                                long position = (long) (record.getDuration() * percentage);
-                                equalizerView.setProgress(position);
-                                durationText.setText(formatTime(position));
-                                record.setProgress(position);
-                                seekTo(position);
+                                seekToFraction(record, percentage);
                             }
 
                             @Override
@@ -723,23 +725,13 @@
                             new AlertDialog.Builder(activity)
                                     .setTitle(R.string.lb_warning)
                                     .setMessage(R.string.warning_overwrite)
-                                    .setPositiveButton(R.string.lb_yes, (dialog1, which1) -> {
-                                        oldFile.renameTo(newFile);
-                                        try {
-                                            viewModel.refresh();
-                                        } catch (Exception ignored) {
-                                        }
-                                    })
+                                    .setPositiveButton(R.string.lb_yes, (dialog1, which1) -> renameAndRefresh(oldFile, newFile, viewModel))
                                     .setNegativeButton(R.string.lb_no, (dialog1, which12) -> dialog1.cancel())
                                     .setOnCancelListener(dialog12 -> dialog.cancel())
                                     .show();
                             builder.setOnDismissListener(dialog13 -> dialog.cancel());
                         } else {
-                            oldFile.renameTo(newFile);
-                            try {
-                                viewModel.refresh();
-                            } catch (Exception ignored) {
-                            }
+                            renameAndRefresh(oldFile, newFile, viewModel);
                         }
                     });
                     builder.setNegativeButton(R.string.lb_cancel, (dialog, which) -> dialog.cancel());
@@ -783,6 +775,19 @@
         return result;
     }
 
+    /**
+     * Renames the record file and asks the view model to reload so the list shows the new name.
+     * Used by both the direct rename and the confirmed overwrite. The rename result is not
+     * checked and a failing refresh is ignored.
+     */
+    private static void renameAndRefresh(File oldFile, File newFile, MyRecordsViewModel viewModel) {
+        oldFile.renameTo(newFile);
+        try {
+            viewModel.refresh();
+        } catch (Exception ignored) {
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater,
@@ -841,13 +846,7 @@
         // replaced.
         mModel.getRecords().observe(getViewLifecycleOwner(), records -> {
             mProgress.setVisibility(View.GONE);
-            RecyclerView recycleView = mList;
-            if(recycleView!=null) {
-                RecyclerView.Adapter adapter = recycleView.getAdapter();
-                if (adapter instanceof RecordsAdapter) {
-                    ((RecordsAdapter) adapter).stopPlayback();
-                }
-            }
+            stopAdapterPlayback();
             if(records == null || records.size() == 0){
                 mEmptyView.setVisibility(View.VISIBLE);
                 mList.setVisibility(View.GONE);
@@ -899,6 +898,14 @@
         // Releases the player whenever the fragment stops being in the foreground, so audio does
         // not keep playing in the background.
         super.onPause();
+        stopAdapterPlayback();
+    }
+
+    /**
+     * Stops playback on the list's current adapter, if the list exists and holds a RecordsAdapter.
+     * Used before a new adapter replaces the old one and whenever the fragment pauses.
+     */
+    private void stopAdapterPlayback() {
         RecyclerView recycleView = mList;
         if(recycleView!=null) {
             RecyclerView.Adapter adapter = recycleView.getAdapter();
